Logout can get stuck. If either flush before logout fails or never finishes, the logout never runs, and every later attempt is ignored. The same block remains when a prepared logout is dropped or its cleanup fails, and a pending search for the top activity outlives the session and can prepare another logout.

Once prepared, a logout should go ahead within a bounded time. A failed flush gets one more try and is then logged and passed over. Dropped or failed logouts must not block later ones, and activity lookups should stop at logout.

The weak point is the one-shot flag logoutPrepared. prepareLogout returns at once when it is true, sets it otherwise, and then relies on everything downstream succeeding. The comment there says that only the logout's cleanup resets it. So any path that sets the flag and never reaches that cleanup leaves the session unable to prepare a logout again.

The most direct such path is a failing flush. The two flushes are joined with Completable.mergeArray, and the observer gets Functions.ON_ERROR_MISSING for errors and the LogoutAction for completion. An error from either one therefore skips the action entirely. mergeArray also cancels the other source on the first error, so a problem in one cache stops the flush of the other.

Take a favorites flush that fails while the second flush is still running. Under the present lines the second flush is cancelled, the error goes to ON_ERROR_MISSING, no logout happens and logoutPrepared stays true. The next call to prepareLogout returns on its first check. With the new lines the favorites flush is tried once more. If it fails again, a warning is logged, the second flush runs to its end, and the LogoutAction then runs on the main thread.

I weigh what to do with data that cannot be flushed, because performLogout clears the book cache. Holding the user in the session until a flush succeeds would turn an expired session into an endless one, which defeats the purpose of an automatic logout. One extra attempt is a reasonable compromise: it covers a short hiccup and keeps the wait small. The flush calls are probably safe to repeat, but that still has to be checked on their side.

The retry needs Completable.defer around each call. Retrying a Completable that is already built only subscribes to the same object again, which may or may not repeat the work. Deferring makes the second attempt call flush or cachedValue afresh. It also turns an exception thrown while building the flush into an ordinary error, so that case follows the same route instead of escaping from prepareLogout with the flag already set.

mergeArrayDelayError is the obvious alternative, since it lets both sources finish. It still ends in an error if one of them failed, though, so I would need a second rule to turn that into a logout, and one warning would have to speak for both. Handling the failure per flush in a small helper, flushStep, keeps mergeArray as it is and lets each warning name the flush it concerns.

A flush that never ends is a separate case from one that fails. Both calls are given 5000L, which is probably their own time limit, but nothing in prepareLogout enforces one. I put a limit of 15,000 ms on the whole stage. Two attempts of 5000 ms take 10,000 ms and the flushes run side by side, so the limit only matters when a flush overruns what it was given. When it is hit, a warning is logged and the stage completes, so the logout follows.

The second way to strand the flag is in logoutIfCurrent. When the expected version no longer matches, it returns false and does nothing else. Dropping the logout is right, since the account has moved on, but logoutPrepared stays set for a logout that will never happen. Suppose the version is 7 when it is captured and 8 when the check runs: today the result is false and the flag is still true, while afterwards the result is still false and the flag is clear. The refused claim in performLogout gets the same treatment, because it too returns false without reaching the cleanup.

Clearing the flag there can overlap with a newer prepareLogout, if a stale action arrives late. The worst outcome is a second flush stage running beside the first. Only one of them can go through, because performLogout still claims the version under its lock before it clears anything. I accept that over a flag that nobody resets.

The third way is a failing cleanup. Its error goes only to MiscHandlers(29), which is built without a reference to the manager and so probably cannot reset anything here. The successful cleanup does set both loggingOut and logoutPrepared back to false. I add the same reset on the error path, after the switch to the main thread and before MiscHandlers(29) sees the error. That handler still receives it, and MiscHandlers(28) still receives completion.

Both places that build a CallbackCompletableObserver by hand also wrap the subscription in a long catch sequence. Completable has a public subscribe that takes an action and an error consumer and does the same error handling internally. Since I am rebuilding both chains anyway, I use it, which lets the imports of Exceptions, RxJavaPlugins and the internal observer go. The argument order is reversed there, completion first, so 28 comes before 29.

The activity lookup is the remaining piece. When checkTopActivity finds no usable activity it schedules itself again after 1000 ms and discards the handle, so a logout cannot cancel it. With attemptCount at 2 and a retry pending when the user logs out, the present lines go on through 3, 4 and 5 if no activity turns up, and the next failed lookup calls prepareLogout for a session that is already over. I keep the handle in topActivityRetry, cancel it and zero the count in performLogout, and make checkTopActivity return while loggingOut is true.

Keeping the handle also means deciding what happens when two lookups overlap. I let the newest retry replace the older one, and a successful lookup cancels whatever is pending, so one success does not get followed by a second reminder request. The limit of five retries and the one-second delay stay as they are. logoutPrepared becomes volatile because the cleanup runs on io while prepareLogout is probably called on main; its name, type and visibility do not change, so code that assigns it directly keeps compiling.

Tests should pin down the outcomes rather than the operators. A flush that fails once and then succeeds leads to one logout, and one that fails twice still leads to a logout after the other flush has completed. A flush that never ends leads to a logout once 15,000 ms of virtual time have passed. A version mismatch returns false and leaves logoutPrepared false, and a cleanup error leaves both flags false. Finally, with a lookup retry pending, performLogout followed by several seconds of main-thread time must not prepare another logout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -26,10 +27,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import tw.org.ralvomex.app.R;
 
 public final class SessionManager {
@@ -65,7 +64,19 @@
     public PushManager pushManager;
 
     // 登出相關
-    public boolean logoutPrepared;
+    /**
+     * True from prepareLogout until that logout is cleaned up, dropped, or fails in its cleanup.
+     * Volatile because the cleanup resets it on io.
+     */
+    public volatile boolean logoutPrepared;
+
+    // 整個 flush 階段的上限：兩次嘗試各 5 秒，再留 5 秒餘裕
+    private static final long FLUSH_STAGE_LIMIT_MS = 15_000L;
+
+    private static final String TAG = "SessionManager";
+
+    // 等待中的頂層 Activity 重試，登出時取消
+    private volatile Disposable topActivityRetry;
 
     // The network-lost notice (NewsReminderStarter) while it runs
     public AutoLogoutController autoLogout;
@@ -176,6 +187,8 @@
         // A mismatch means the cache version has moved on since the caller captured it, so the
         // logout is dropped and false is returned.
         if (expectedVersion != BookCacheManager.version.get()) {
+            // 這次登出作廢，讓之後的 prepareLogout 可以重新開始
+            logoutPrepared = false;
             return false;
         }
         return performLogout();
@@ -183,8 +196,9 @@
 
     /** 準備登出流程（先 flush）並在 main 觸發真正登出 */
     public final void prepareLogout() {
-        // Runs once per logout: later calls return at once until the logout's cleanup
-        // (NetworkRecoveryConsumer.shutdown) resets logoutPrepared.
+        // Runs once per logout: later calls return at once until logoutPrepared is reset, either
+        // by the logout's cleanup (NetworkRecoveryConsumer.shutdown) or because the logout was
+        // dropped or its cleanup failed.
         if (logoutPrepared) {
             return;
         }
@@ -193,32 +207,29 @@
         // Captured before flushing and handed to LogoutAction, which runs after the flushes.
         int expectedVersion = BookCacheManager.version.get();
 
-        // 同時執行兩個 flush，全部完成後才登出
+        // 同時執行兩個 flush，兩者都結束（成功或放棄）後才登出
         FavoritesFlusher flusher = Favorites.flusher;
         Scheduler scheduler = Schedulers.computation();
-        // Both flushes get 5000 ms and the favorites flush runs on computation. mergeArray
-        // completes only after both complete; an error in either goes to ON_ERROR_MISSING rather
-        // than to the logout action.
-        Completable[] flushes = {flusher.flush("登出前", 5000L, scheduler), RxCacheUtils.cachedValue("登出前", 5000L)};
-        Completable completion = Completable.mergeArray(flushes);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        LogoutAction action = new LogoutAction(this, expectedVersion, 2);
-        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        CallbackCompletableObserver callback = new CallbackCompletableObserver(onError, action);
-        // Same handling as RxJava's own subscribe: a NullPointerException passes through, fatal
-        // errors are rethrown, and other errors are reported to RxJavaPlugins and rethrown as the
-        // cause of a NullPointerException.
-        try {
-            completion.observeOn(mainScheduler).subscribe(callback);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(e);
-            throw npe;
-        }
+        // Both flushes get 5000 ms per attempt and the favorites flush runs on computation. A
+        // failed flush completes through flushStep, so neither can cancel the other or the logout.
+        Completable favoritesFlush = flushStep("favorites", () -> flusher.flush("登出前", 5000L, scheduler));
+        Completable cacheFlush = flushStep("cache", () -> RxCacheUtils.cachedValue("登出前", 5000L));
+        // A flush that never ends is abandoned at the stage limit and the logout goes ahead.
+        Completable onLimit = Completable.fromAction(
+                () -> Log.w(TAG, "flush before logout exceeded " + FLUSH_STAGE_LIMIT_MS + " ms, logging out anyway"));
+        Completable.mergeArray(favoritesFlush, cacheFlush)
+                .timeout(FLUSH_STAGE_LIMIT_MS, TimeUnit.MILLISECONDS, scheduler, onLimit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutAction(this, expectedVersion, 2), Functions.ON_ERROR_MISSING);
+    }
+
+    /** 單一 flush：失敗時重試一次，仍失敗則記錄後視為完成，不阻擋登出 */
+    private static Completable flushStep(String name, Supplier<Completable> flush) {
+        // defer makes the retry start a new flush instead of resubscribing to the failed one.
+        return Completable.defer(flush)
+                .retry(1)
+                .doOnError(e -> Log.w(TAG, "flush before logout failed: " + name, e))
+                .onErrorComplete();
     }
 
     /** 實際登出：清快取、發事件、停計時器  */
@@ -233,6 +244,8 @@
                 versionGuard.markHandled(BookCacheManager.version.get());
                 AppFinisher.notifyLoggedOut();
             } else {
+                // 沒有東西可登出，不要讓旗標擋住之後的登出
+                logoutPrepared = false;
                 return false;
             }
         }
@@ -246,24 +259,20 @@
 
         // Cleanup runs through MultiTaskHandler kind 13 with NetworkRecoveryConsumer kind 5 on io.
         // Its error is observed on main by MiscHandlers(29) and its completion by
-        // MiscHandlers(28).
-        Completable completion = Completable.create(new MultiTaskHandler(recovery, 13)).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        CallbackCompletableObserver callback = new CallbackCompletableObserver(new MiscHandlers(29), new MiscHandlers(28));
-        try {
-            completion.observeOn(mainScheduler).subscribe(callback);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(e);
-            throw npe;
-        }
+        // MiscHandlers(28). A failed cleanup may not have reset the flags, so that is done here;
+        // otherwise the next session could neither poll nor log out.
+        Completable.create(new MultiTaskHandler(recovery, 13))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    loggingOut = false;
+                    logoutPrepared = false;
+                })
+                .subscribe(new MiscHandlers(28), new MiscHandlers(29));
 
         // 取消所有排程/訂閱
         cancelCountdown();
+        cancelTopActivityRetry();
 
         if (pushManager != null) {
             pushManager.reminder.stop();
@@ -401,15 +410,15 @@
     // ===== 取得當前頂層 Activity（含重試策略）=====
 
     public final void checkTopActivity() {
-        // Skips while a reminder is already held in pushManager.
-        if (pushManager != null) {
+        // Skips while a reminder is already held in pushManager, and during logout.
+        if (pushManager != null || loggingOut) {
             return;
         }
         Activity activity = AppContext.instance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Success resets the retry count; NewsReminderStarter kind 1 receives the result
-            // together with the activity.
-            attemptCount = 0;
+            // Success drops any pending retry and resets the count; NewsReminderStarter kind 1
+            // receives the result together with the activity.
+            cancelTopActivityRetry();
             Observable.fromCallable(new TaskCallable(6))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -419,13 +428,28 @@
             attemptCount++;
             String message = "無法取得當前 Activity，1 秒後重試（第 " + attemptCount + "/5 次）";
             // Retries on main after 1 s. With up to five retries, the sixth failed lookup in a row
-            // prepares logout.
-            AndroidSchedulers.mainThread().scheduleDirect(this::checkTopActivity, 1000L, TimeUnit.MILLISECONDS);
+            // prepares logout. Only the newest retry stays pending, and logout cancels it.
+            Disposable previous = topActivityRetry;
+            if (previous != null) {
+                previous.dispose();
+            }
+            topActivityRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::checkTopActivity, 1000L, TimeUnit.MILLISECONDS);
         } else {
             // 連續 5 次仍無法取得 Activity，準備登出
-            attemptCount = 0;
+            cancelTopActivityRetry();
             prepareLogout();
         }
+    }
+
+    /** 取消等待中的 Activity 重試，並將次數歸零 */
+    private void cancelTopActivityRetry() {
+        Disposable pending = topActivityRetry;
+        if (pending != null) {
+            pending.dispose();
+            topActivityRetry = null;
+        }
+        attemptCount = 0;
     }
 
     // ===== EventBus 回呼 =====
